The color attributes handled here do not follow a view's enabled state. The background set through `selectedColor` and `deSelectedColor` is chosen once at binding time, so enabling or disabling the view afterwards leaves it in the wrong color until it is bound again. `text_color` offers no disabled color at all, so disabled text looks the same as enabled text.

The background should always match the current enabled state. Layouts should also be able to give a second text color through `disabled_text_color`, following the state in the same way. Layouts that set only `text_color` must behave as they do now.

`setTextViewBackgroundColor` reads `view.isEnabled` once, while the binding runs, and paints a flat color with `setBackgroundColor`. Its own comment admits the consequence: a later enable change does not recolor the view until it is bound again. After that single read, nothing links the background to the state it is meant to express.

The stale color is not only a matter of code that toggles the view much later. If a layout binds the enabled flag as well as the two colors, the result depends on which of them is applied first. When the colors go first, the adapter sees the old flag and picks the wrong color on the very first pass. I do not want a layout's appearance to rest on the order in which its attributes happen to be applied.

The text side has a related gap. `text_color` takes one color resource id and passes the resolved integer to `TextView.setTextColor`, which applies it in every state. A button-like `TextView` can therefore get a disabled background from these adapters but no disabled text color to go with it, and the view model would have to recompute the color each time the flag changes.

The platform already solves this with state lists. A `StateListDrawable` used as the background, or a `ColorStateList` used as the text color, is re-evaluated by the view whenever its drawable state changes, and `setEnabled` triggers that. So I hand both colors to the view and let it choose. The other route the code suggests is to take the enabled flag as one more attribute and keep the branch, but that only helps layouts that bind the flag and does nothing when code calls `setEnabled` directly. Tinting is no better, because it would color whatever background the view already has instead of supplying one.

Order matters inside a state list, since the first matching entry wins. The entry for `state_enabled` has to come first and the match-all `StateSet.WILD_CARD` second; reversed, the disabled color would always be used. Both adapters need the same enabled entry, so I keep it once as `ENABLED_STATE` in the companion, with a comment about the order. A pressed or focused view that is enabled still matches the first entry, so it keeps the enabled color, just as the `isEnabled` check would give it.

Take a view that is disabled when it is bound, with `enabledColor` resolving to 0xFF00FF00 and `deSelectedColor` to 0xFF808080. Under the present lines it is painted 0xFF808080, and a later `setEnabled(true)` leaves it at 0xFF808080. With the state list it also starts at 0xFF808080, but `setEnabled(true)` moves it to 0xFF00FF00 straight away, and disabling it again brings 0xFF808080 back. At the moment of binding the two versions agree, so only the stale period changes.

For text I add a separate adapter for the pair `text_color` and `disabled_text_color` and leave `setTextColor` with its two parameters. The login screen's generated binding calls it with a view and one integer, and that call has to keep compiling and keep its meaning. Data binding requires all listed attributes by default, so the new adapter applies only to layouts that set both, and it prefers the adapter that covers more attributes. Making the second attribute optional on the existing method would change its signature for everyone.

The value -1 already means no color for `text_color`, and the pair has to respect that. If `color` is -1, the view is left alone even when a disabled color is given, because there is no enabled color to pair it with. If only `disabledColor` is -1, the single color covers all states. Delegating to `setTextColor` gives both results without repeating the rule. With `color` resolving to 0xFF000000 and `disabledColor` to 0xFF9E9E9E, a disabled view shows 0xFF9E9E9E; with `disabledColor` at -1 it shows 0xFF000000, enabled or not.

Two side effects of the background change deserve a mention. Both color ids are now resolved on every binding, whereas today only the chosen one is, so an invalid id in the unused argument fails at once instead of waiting for the state to flip. The arguments are documented as color resource ids, so I accept that. Also, the view's background becomes a `StateListDrawable` instead of a plain `ColorDrawable`; code elsewhere that casts it would notice, which is unlikely but still has to be checked.

The comments need to move with the behavior. The one in `setTextViewBackgroundColor` about not recoloring becomes false and has to say the opposite, and the header describes a color picked by enabled state where it should say one that follows it. I also want a short note above `setTextColor` pointing to the paired form, so that somebody reading it knows why a layout with both attributes does not arrive there.

A test should bind a `TextView` once, toggle `isEnabled` both ways and check the color after each step without binding again. For the background that means looking at the current drawable of the state list; for text, `currentTextColor` is enough. It should start once from the disabled state, which is the case that goes stale today. Two further cases pin the -1 rule: no `color` leaves the existing text colors untouched, and no `disabledColor` gives the same color in both states.

@@ -1,12 +1,17 @@
 /*
  * Static data-binding adapters that let layout attributes drive view state: profile images,
- * ConstraintLayout chain style, text color, the error state of a custom edit field paired with its
- * input layout, and a background color picked by enabled state. Each one is @JvmStatic inside the
- * companion so the generated binding code can call it as a plain static method.
+ * ConstraintLayout chain style, text color with an optional disabled color, the error state of a
+ * custom edit field paired with its input layout, and a background color that follows the enabled
+ * state. Each one is @JvmStatic inside the companion so the generated binding code can call it as a
+ * plain static method.
  */
 package com.quarinia.audio.util
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.util.StateSet
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,10 @@
 
 class BindingAdapters {
     companion object {
+        // Matches a view while it is enabled. In a state list the first match wins, so this entry has
+        // to come before StateSet.WILD_CARD, which then covers the disabled view.
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+
         @BindingAdapter("imageUrl")
         @JvmStatic fun loadImage(view: CircleImageView, url: String?) {
             // Null and empty URLs both take the else branch and show the placeholder drawable.
@@ -51,12 +60,40 @@
             view.layoutParams = layoutParams
         }
 
+        /**
+         * Sets one text color for every state of the view. A layout that also sets
+         * disabled_text_color is bound through setTextColorByEnabledState instead.
+         */
         @BindingAdapter(value = ["text_color"])
         @JvmStatic fun setTextColor(view: TextView, color: Int) {
             // -1 means no color. Any other value is treated as a color resource id, not as an ARGB
             // value, and is resolved against the view's context.
             if (color != -1) {
                 view.setTextColor(ContextCompat.getColor(view.context, color))
+            }
+        }
+
+        /**
+         * Sets separate text colors for the enabled and the disabled view. Both attributes must be
+         * set for this adapter to run, and both take color resource ids. The colors go into one
+         * state list, so the text recolors itself whenever isEnabled changes.
+         */
+        @BindingAdapter(value = ["text_color", "disabled_text_color"])
+        @JvmStatic fun setTextColorByEnabledState(view: TextView, color: Int, disabledColor: Int) {
+            if (color == -1 || disabledColor == -1) {
+                // Without a color the view is left alone. Without a disabled color the single color
+                // covers every state, as it does when only text_color is set.
+                setTextColor(view, color)
+            } else {
+                view.setTextColor(
+                    ColorStateList(
+                        arrayOf(ENABLED_STATE, StateSet.WILD_CARD),
+                        intArrayOf(
+                            ContextCompat.getColor(view.context, color),
+                            ContextCompat.getColor(view.context, disabledColor)
+                        )
+                    )
+                )
             }
         }
 
@@ -86,12 +123,12 @@
 
         @BindingAdapter(value = ["selectedColor", "deSelectedColor"])
         @JvmStatic fun setTextViewBackgroundColor(view: TextView, enabledColor: Int, deSelectedColor: Int) {
-            // Both arguments are color resource ids. The choice is made from isEnabled at binding
-            // time, so a later enable change does not recolor the view until it is bound again.
-            if (view.isEnabled) {
-                view.setBackgroundColor(ContextCompat.getColor(view.context, enabledColor))
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(view.context, deSelectedColor))
+            // Both arguments are color resource ids, and both are resolved on every binding. They go
+            // into one state list, so the view recolors itself whenever isEnabled changes, without
+            // being bound again.
+            view.background = StateListDrawable().apply {
+                addState(ENABLED_STATE, ColorDrawable(ContextCompat.getColor(view.context, enabledColor)))
+                addState(StateSet.WILD_CARD, ColorDrawable(ContextCompat.getColor(view.context, deSelectedColor)))
             }
         }
     }
